The row test for RVAdapter is one long method that binds the rows, checks their text, clicks the footer and site header in a loop over an inline int array, clicks the list header, and then binds a comment row. The first failed check hides every later one, and every click reads whatever the shared activity has started so far. Each behaviour should be checked on its own, starting from a freshly bound list, so a failure names the row that broke and all the other checks still run. No existing check should be dropped or loosened.

The present test, rowsBindAndOpenWhatTheyName, does everything in one method. It resets the Firebase stand-in and builds MainActivity. It stores one paper and one story through DBHelper and builds six rows. It binds them to the RecyclerView through RVAdapter and idles until six children exist. Then it runs five separate checks in turn: the row texts, the footer click, the site header click, the list header click and the comment holder binding. These checks share nothing except the bound list and the activity that started things.

Running them all as one JUnit method is an awkward habit, and it has a concrete cost here. If the rows assertion fails, the click checks never run. If the footer click starts nothing, getNextStartedActivity returns null and building ListRSSItemsActivity from it fails. Then the site header, the list header and the comment row all go unreported. The report names one method, and the reader has to count assertions to find which row broke.

The loop over new int[]{0, 1} is the second part of the problem. It exists only so that the footer and the site header can share one block of assertions. A failure inside it does not say which of the two rows failed. All the clicks also go to the same activity, and getNextStartedActivity probably reads from a queue of started intents. So if row 0 ever started two activities, the row 1 pass would read the leftover one and could pass or fail for the wrong reason. The list header check at row 3 has the same exposure to anything the earlier clicks left behind.

The standard JUnit idiom for this is a @Before method that builds the shared fixture, plus one small @Test for each behaviour. I will keep the activity and the RecyclerView as fields. The setup keeps the FirebaseStandIn.reset call, the DBHelper writes, the six-row list, the RVAdapter binding and the idleUntil wait exactly as they are. Robolectric builds a fresh application and database for each test method, so each test gets its own paper, story and activity, and no click can leak into another test. story, small, site and db stay local to the setup, because no test needs them after the rows are bound.

The tests then split into five. rowsShowWhatTheyName holds the six-string assertion unchanged. footerOpensTheStoredPaper and siteHeaderOpensTheStoredPaper each call one private helper, assertOpensStoredPaper(int row). The helper contains the former loop body word for word: click, take the started intent, build ListRSSItemsActivity from it, idle, and assert the "01 May" header and the story row. listHeaderOpensTheStory keeps the post_url check for row 3. commentRowShowsAuthorDateAndBody keeps the inflation and bindToComment check.

I considered keeping the loop inside one footer-and-header test. That would still leave the two rows sharing an activity and a single failure line. I also considered two copies of the loop body. The helper keeps the expected texts in one place while still giving each row its own test name. Keeping the helper and the test methods declared throws Exception matches the original method. That is probably needed for some of the Robolectric or Screen calls, and it is harmless otherwise.

Take an example. Suppose the footer's click handler stops starting an activity. Today, row 0's getNextStartedActivity gives null, the loop fails on its first pass, and nothing after it runs. That includes the comment row, which has nothing to do with clicks. With separate tests, only footerOpensTheStoredPaper fails, and the other four still report. Now suppose the row texts change, for example if the count-3 header showed "Daily site (3)". Today that failure also stops every click check. After the split, only rowsShowWhatTheyName fails.

Some comments need mending. The note that the test waits for six children becomes a note that the setup waits. The comment on the inflated comment view says the rows "stay as checked above". That no longer holds, because the check now lives in another test, so it should say the bound rows are left as the setup laid them out. The file header gains a sentence saying that each check runs as its own test on a freshly bound list. The comment explaining rows 0 and 1 moves above the two tests that use the helper.

There are a few edge cases. The lambda passed to idleUntil now reads the list field rather than an effectively final local, which Java allows. The comment test inflates against list only for layout params and does not attach the view, so it still leaves the bound rows alone. Each click test now runs against exactly the six rows the setup waited for, with no earlier clicks in front of it.

Nothing outside the file calls this test, and no assertion changes its expected values. The only new import is org.junit.Before. The strings for the rows, the paper list and the comment stay character for character. The checks the file makes stay the same in number, and now run as five named tests instead of one.

@@ -3,7 +3,8 @@
  * what a click opens. One paper and one stored story are written through DBHelper, read back as
  * items, and wrapped in footer, site header, list header and site rows. Clicks are followed by
  * building the started activity from its intent, and a comment row is bound through
- * CommentViewHolder on its own inflated view.
+ * CommentViewHolder on its own inflated view. Each check runs as its own test on a freshly bound
+ * list, so one failure does not hide the others.
  */
 package com.drabeza.zimreader.app.CustomViews;
 
@@ -25,6 +26,7 @@
 import com.drabeza.zimreader.app.Screen;
 import com.google.firebase.database.FirebaseStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +47,17 @@
      */
     private static final String FEED = "http://127.0.0.1:9/feed.xml";
 
-    @Test
-    public void rowsBindAndOpenWhatTheyName() throws Exception {
+    private MainActivity activity;
+    private RecyclerView list;
+
+    /**
+     * Stores the paper and story, binds the six rows to the list and waits until they are laid
+     * out, so that every test starts from the same screen.
+     */
+    @Before
+    public void bindRows() throws Exception {
         FirebaseStandIn.reset();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DBHelper db = new DBHelper(activity);
         db.updatePaper(paper("Daily", FEED, null));
         RSSItem stored = new RSSItem("A story", "http://example.com/a", "About it", null, "http://example.com/a");
@@ -68,29 +77,41 @@
         // header joins the site name and the story date.
         ArrayList<Item> items = new ArrayList<>(Arrays.asList(new FooterView(story), new SiteHeaderView(site, 0),
                 new SiteHeaderView(site, 3), new ListHeaderView(site, story), small, site));
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list = activity.findViewById(R.id.recyclerview);
         list.setAdapter(new RVAdapter(items));
-        // Rows are laid out on the looper, so the test waits until all six children exist.
+        // Rows are laid out on the looper, so the setup waits until all six children exist.
         Screen.idleUntil(() -> list.getChildCount() == 6);
+    }
+
+    @Test
+    public void rowsShowWhatTheyName() throws Exception {
         assertEquals(Arrays.asList("More...", "Daily site", "Daily site | 3", "A story | Daily site - 01 May",
                 "A story | 01 May | http://example.com/a | Daily | About it", "Daily site | All the news"), Screen.rows(list));
+    }
 
-        // Both the footer (row 0) and the site header (row 1) start ListRSSItemsActivity, which
-        // lists the stored story under its "01 May" header.
-        for (int row : new int[]{0, 1}) {
-            list.getChildAt(row).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            ListRSSItemsActivity papers = Robolectric.buildActivity(ListRSSItemsActivity.class, intent).setup().get();
-            Screen.idleUntil(() -> true);
-            assertEquals(Arrays.asList("01 May", "A story | 01 May | http://example.com/a | Daily | About it"),
-                    Screen.rows((RecyclerView) papers.findViewById(R.id.recyclerview)));
-        }
+    // Both the footer (row 0) and the site header (row 1) start ListRSSItemsActivity, which
+    // lists the stored story under its "01 May" header.
+    @Test
+    public void footerOpensTheStoredPaper() throws Exception {
+        assertOpensStoredPaper(0);
+    }
+
+    @Test
+    public void siteHeaderOpensTheStoredPaper() throws Exception {
+        assertOpensStoredPaper(1);
+    }
+
+    @Test
+    public void listHeaderOpensTheStory() throws Exception {
         // Row 3, the list header, opens the story, passing its link as "post_url".
         list.getChildAt(3).performClick();
         assertEquals("http://example.com/a", shadowOf(activity).getNextStartedActivity().getStringExtra("post_url"));
+    }
 
+    @Test
+    public void commentRowShowsAuthorDateAndBody() throws Exception {
         // Inflated against the list for its layout params but not attached, so the list's rows
-        // stay as checked above.
+        // stay as the setup bound them.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_comment, list, false);
         Comment comment = new Comment();
         comment.author = "Reader";
@@ -100,4 +121,17 @@
         new CommentViewHolder(view).bindToComment(comment);
         assertEquals(Arrays.asList("Reader", "01 May", "Well put"), Screen.texts(view));
     }
+
+    /**
+     * Clicks the given row and checks that the started ListRSSItemsActivity lists the stored story
+     * under its "01 May" header.
+     */
+    private void assertOpensStoredPaper(int row) throws Exception {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ListRSSItemsActivity papers = Robolectric.buildActivity(ListRSSItemsActivity.class, intent).setup().get();
+        Screen.idleUntil(() -> true);
+        assertEquals(Arrays.asList("01 May", "A story | 01 May | http://example.com/a | Daily | About it"),
+                Screen.rows((RecyclerView) papers.findViewById(R.id.recyclerview)));
+    }
 }
